The candidate handler keeps offering the next untried ad until the whole list is used up, so a long list of poor sources can mean a long run of failed loads. Callers should be able to limit how many different failed ads, counted by title, are allowed before no further candidate is offered. A limit of zero or less means none, and without a limit everything behaves as today.

nextCandidate takes the candidates list and returns the first entry that is not null and whose title is not in triedIds. It returns null only when the list itself is null or every entry has been passed over. Nothing else ends the search, so the number of distinct titles in the list alone decides how many ads can be offered. Whoever builds that list may want it long for coverage and still not want one request to work through all of it, and today the only way to get that is to shorten the list beforehand.

The count I need already exists. triedIds is the set of titles that have been tried, so its size is the number of distinct tried ads, and I can compare that with a limit without keeping a second counter that could drift. The check belongs in nextCandidate, because that is the one place where a candidate is picked, so any decision that depends on the next candidate follows the same rule. Truncating the list in the constructor would be the obvious alternative, but the handler stores the caller's reference and sees later changes to it, and a truncated copy would lose that. It would also count null entries and repeated titles as attempts. I make the limit a setting on the handler instead of a constructor argument, so existing construction code is untouched.

Take candidates A, B and C. With A in triedIds, the present code returns B; with A and B in it, it returns C. With a limit of 2, the first case still gives B, since one tried title is below 2, but the second gives null and C is never offered. With the limit left at its initial 0, both cases give B and C as now. A negative value also counts as no limit, which avoids a setting that would block every ad from the start.

Two details of the counting deserve care. Titles are what is counted, so two candidates sharing a title use up one attempt, in line with the way the loop skips both. And a title that was recorded but is not in the candidate list counts too, because the set does not distinguish them; I accept that, since it is still a failed load the user has waited for. Callers of nextCandidate must already cope with null for an exhausted list, so reaching the limit should look like exhaustion to them. I still have to check that tryFallback then goes on to its usual end-of-load handling, which is probably the case.

A test should pin down the boundary: with a limit of 2 and three distinct titles, the second candidate is still accepted after one failure and the third is refused after two. It should also cover the untouched handler and a negative limit, both of which must reach the third, and a repeated title counting once. The method comment has to mention the limit as well, as it currently names only a fully scanned list as the reason for null.

@@ -42,6 +42,9 @@
     /** 候选广告列表，首元素即第一个尝试的广告。 */
     public final List<AdInfo2> candidates;
 
+    /** 允许失败的广告数量上限（按 title 去重计数），小于等于 0 表示不限制。 */
+    private int maxFailedAds = 0;
+
     /**
      * @param request    当前 AdLoadController
      * @param config        广告配置
@@ -56,17 +59,33 @@
     }
 
     /**
+     * 设置允许失败的广告数量上限。
+     * <p>
+     * triedIds 中的广告数量达到上限后，不再提供新的候选广告，
+     * 效果等同于候选列表已用尽。title 相同的广告只计一次。
+     * </p>
+     *
+     * @param maxFailedAds 数量上限，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxFailedAds(int maxFailedAds) {
+        this.maxFailedAds = maxFailedAds;
+    }
+
+    /**
      * 从候选列表中取出下一个未尝试过的广告。
      * <p>
      * 遍历候选列表，跳过 null 和已在 triedIds 中的条目，返回第一个可用项；
-     * 全部遍历完毕亦无可用项时返回 null。
+     * 全部遍历完毕亦无可用项，或失败数量已达 maxFailedAds 上限时返回 null。
      * </p>
      *
-     * @return 下一个未尝试过的 AdInfo2，无可用项时返回 null
+     * @return 下一个未尝试过的 AdInfo2，无可用项或已达上限时返回 null
      */
     private AdInfo2 nextCandidate() {
         List<AdInfo2> list = candidates;
         if (list == null) return null;
+        // Example: with a limit of 2, the third candidate is never offered once two different
+        // titles have been recorded in triedIds.
+        if (maxFailedAds > 0 && triedIds.size() >= maxFailedAds) return null;
         // Scans from the start on every call. Matching is by title, so two candidates with the
         // same title are both skipped once that title is tried.
         for (AdInfo2 ad : list) {
